When a boss enables more than one of the ROF mechanics, only the first one refreshes on schedule. The meter timer is shared by all three, and the figure timer is shared by the dance and the sides. Whichever mechanic runs first each tick claims the slot, and the others update only when something happens. That leaves stale meters and frozen figures. Each mechanic should refresh its own meter, rings and figures on its own schedule. Content authors should also be able to tune those refresh periods per block in the JSON. Today's timings stay the defaults.

Right now `passo` calls `passoVez`, `passoDanca` and `passoLados` in that fixed order. All three decide whether to send their meter through `devido`, which reads and writes the single field `proximoMedidor`. The first mechanic whose periodic send falls due pushes `proximoMedidor` 1000 ahead. The next mechanic in the same tick then sees `agora < proximoMedidor` and gets false unless it had an event. The class comment even admits it: the meter timer is shared by all mechanics. The figure timer `proximoDuble` is shared the same way between the dance and the sides.

Take a boss with "vez" and "danca" and no events, starting at agora 0. Vez sees 0 not below 0, sends and sets the timer to 1000. Danca then sees 0 < 1000 and skips. At 1000 and 2000 the same thing happens. So the "cabecada" meter, with its rounded fraction and its threat alert, refreshes only on PASSO, ERRO or ERRO_FUSAO. Dance and sides together behave the same way for figures. On the first tick `proximoDuble` starts at 0 and the phase change sets it back to 0, so both send. From then on the dance runs first, finds the timer due at 2000 and pushes it to 4000, and `plateia` never runs periodically. The side figures then refresh only on a phase change or a decision.

This is not a matter of ordering. Whatever order the calls take, whichever runs first wins, so the fix is for each mechanic to own its timers. While I am separating them, I also want the periods to be settings rather than literals. Today they are 1000 for meters, 1200 for the dance ring, 1000 for the side rings and 2000 for figures. A boss that wants a snappier meter or less chatty rings has no way to say so. The JSON blocks are already the place each mechanic is configured, so an optional number in each block is the natural home.

The meter timer becomes a small array indexed by mechanic, with three private constants for the indices. A matching array holds the meter periods. `devido` takes the index, so one helper still serves all three mechanics. The alternative is three near-identical helpers or three separately named fields threaded through by hand. Java passes longs by value, so `devido` cannot update a caller's field through a parameter. The array is the least code that keeps one helper. The figure timer splits into `proximoDubleDanca` and `proximoDubleLados`. The ring timers already were separate, so they only gain configurable periods.

The periods are read once in the constructor, from the same three blocks that `criar` looks at. The optional keys are `medidorMs`, `anelMs` and `dubleMs`. "vez" only uses `medidorMs`, because it has no rings or figures. A small static reader returns the default when the block is null, the key is absent or the value is not a JSON number. Otherwise it floors the value at 100, so a zero or a typo cannot make the server send packets every tick. It only uses gson calls of the kind the file already makes through `lista`, so no new import is needed. Reading periods for a mechanic whose block is missing is harmless. The value is just the default and is never used.

The defaults are exactly today's literals, so a boss with a single mechanic behaves as before. A lone "danca" still resends its ring at agora + 1200 and its figures at agora + 2000. Its meter still goes out at most every 1000 unless an event forces it. The `proximoFim` cadence for repeated `encerrarRof` calls is not a refresh and stays at 1000. Putting it in a setting would only widen the surface.

What changes is the combined case. With "vez" and "danca" and no events, the new lines send both meters at 0, 1000 and 2000, because each mechanic checks and advances only its own timer. With "danca" set to `"medidorMs": 250`, the cabecada meter goes out at 0, 250, 500 and so on, while vez stays at 1000. With dance and sides, both figure sets refresh every 2000 on their own. A decision or phase change in the sides now resets only `proximoDubleLados`. Before, that reset also reached the dance schedule, which the dance then never used on that tick because it runs first.

Event-driven sends stay exactly as they are. `devido` still returns true whenever `mudou` is set and then pushes that mechanic's next send one period ahead. The phase-change and decision branches still zero the sides' figure timer, so `plateia` runs on that very tick. The ring refresh for the sides still requires `lados.escolhendo()` after the tick.

Several comments become false and have to be mended. The class header says the meter and figure timers are shared. The field comment says one mechanic's update shifts the other's schedule. The comment in `passo` says the order is fixed because the timers are shared. The order is now just the order, and nothing depends on it for refresh. Other comments quote 1000 or 1200 literally. The vez meter says "at most once per 1000", the dance ring "resent every 1200" and the side rings "refreshed every 1000". The phase-change comment names `proximoDuble`. All of these should name the period and its default instead.

The names callers use do not move: `criar`, `passo`, `recebido`, `causado`, `teto`, `golpe`, `apanhou`, `fim`, `fimPara` and `descricao`. The owner still builds the object with `criar(this)` and ticks it with `passo(ms, delta)`. Nothing in the packets changes shape. Only the timing of sends differs, and only when more than one mechanic is enabled or a period is set.

One thing still needs checking is whether `VezDeCadaUm.Regras.ler`, `DancaDaFusao.Regras.ler` or `TresLados.Regras.ler` reject unknown keys. They probably ignore them, as gson readers usually do. If one were strict, the new optional keys would have to be stripped before handing the block over.

Another edge is a value sent as a string, such as `"medidorMs": "500"`. The reader treats it as absent rather than parsing it, because a string primitive is not a number. That keeps a stray text value from being silently accepted. A fractional number like 1500.7 is truncated to a whole millisecond, which is fine for a period.

A test should pin down four things. First, with two mechanics enabled and `mudou` always false, each meter is sent at 0, 1000 and 2000 on the same ticks. Second, with dance and sides both enabled, `plateia` and the dance figures each fire every 2000. Third, a block with `"medidorMs": 250` yields sends every 250 for that mechanic only. Fourth, `"anelMs": 0` becomes 100, while a missing block or a string value yields today's defaults.

@@ -3,9 +3,9 @@
  * fusion dance ("danca") and a choice among three sides ("lados"). criar builds only the mechanics
  * whose JSON block is present. Each tick, passo advances every enabled mechanic and turns its
  * event into sounds, lines, forced or cancelled moves and a body swap. It also sends client
- * meters, ground rings and figures placed in numbered slots. The meter timer is shared by all
- * mechanics, and the figure timer by the dance and the sides. The damage hooks and fim are called
- * from outside.
+ * meters, ground rings and figures placed in numbered slots. Each mechanic keeps its own meter,
+ * ring and figure timers, and each block may set their periods in ms with the optional keys
+ * medidorMs, anelMs and dubleMs. The damage hooks and fim are called from outside.
  */
 package com.dragonminez.champions.bossfight;
 
@@ -64,14 +64,29 @@
 	final TresLados lados;
 
 	/**
-	 * Absolute times on the same clock as agora; proximoMedidor and proximoDuble are shared, so
-	 * one mechanic's update shifts the other's schedule.
-	 */
-	private long proximoMedidor;
+	 * Indices into proximoMedidor and periodoMedidor, one per mechanic.
+	 */
+	private static final int MEC_VEZ = 0, MEC_DANCA = 1, MEC_LADOS = 2;
+
+	/**
+	 * Absolute times on the same clock as agora. Every mechanic owns its timers, so one
+	 * mechanic's update never shifts another's schedule.
+	 */
+	private final long[] proximoMedidor = new long[3];
 	private long proximoAnel;
 	private long proximoAnelLados;
-	private long proximoDuble;
+	private long proximoDubleDanca;
+	private long proximoDubleLados;
 	private long proximoFim;
+	/**
+	 * Refresh periods in ms, read once from each block; the defaults are 1000 for meters, 1200
+	 * for the dance ring, 1000 for the side rings and 2000 for figures.
+	 */
+	private final long[] periodoMedidor = new long[3];
+	private final long periodoAnelDanca;
+	private final long periodoAnelLados;
+	private final long periodoDubleDanca;
+	private final long periodoDubleLados;
 	/**
 	 * Fixed on the first dance tick that has a living player and never recomputed.
 	 */
@@ -94,6 +109,14 @@
 		this.vez = vez;
 		this.danca = danca;
 		this.lados = lados;
+		JsonObject v = RofLutas.obj(rof, "vez"), d = RofLutas.obj(rof, "danca"), l = RofLutas.obj(rof, "lados");
+		periodoMedidor[MEC_VEZ] = periodo(v, "medidorMs", 1000);
+		periodoMedidor[MEC_DANCA] = periodo(d, "medidorMs", 1000);
+		periodoMedidor[MEC_LADOS] = periodo(l, "medidorMs", 1000);
+		this.periodoAnelDanca = periodo(d, "anelMs", 1200);
+		this.periodoAnelLados = periodo(l, "anelMs", 1000);
+		this.periodoDubleDanca = periodo(d, "dubleMs", 2000);
+		this.periodoDubleLados = periodo(l, "dubleMs", 2000);
 	}
 
 	/**
@@ -114,8 +137,8 @@
 	// ------------------------------------------------------------------ o tick
 
 	void passo(long agora, long delta) {
-		// Nothing runs while the boss is missing or dead. The mechanics run in this fixed order
-		// because they share the meter and figure timers.
+		// Nothing runs while the boss is missing or dead. Each mechanic has its own timers, so
+		// the order of these calls does not decide which one gets its periodic refresh.
 		if (enc.boss == null || !enc.boss.m_6084_()) return;
 		if (vez != null) passoVez(agora, delta);
 		if (danca != null) passoDanca(agora, delta);
@@ -143,9 +166,10 @@
 			}
 			default -> { }
 		}
-		// Sent when an event happened, otherwise at most once per 1000. Only the side whose turn
-		// it is shows the fraction; the other shows 0, and alert is set during the boss's turn.
-		if (devido(agora, ev != VezDeCadaUm.Evento.NADA)) {
+		// Sent when an event happened, otherwise at most once per medidorMs (1000 by default).
+		// Only the side whose turn it is shows the fraction; the other shows 0, and alert is set
+		// during the boss's turn.
+		if (devido(MEC_VEZ, agora, ev != VezDeCadaUm.Evento.NADA)) {
 			JsonObject m = RofPacotes.med("noite_vegeta", vez.suaVez() ? "pede_sua" : "pede_dele",
 					vez.suaVez() ? "#6BE38A" : "#6E8CFF");
 			m.addProperty("faltaMs", vez.faltaMs());
@@ -192,17 +216,18 @@
 			return;
 		}
 		// goten e trunks aparecem dos dois lados do ponto da dança, virados pro boss
-		if (agora >= proximoDuble) {
-			proximoDuble = agora + 2000;
+		if (agora >= proximoDubleDanca) {
+			proximoDubleDanca = agora + periodoDubleDanca;
 			duble(50, "saga_goten", pontoDanca.m_82520_(-1.1, 0, 0), 1, 0, enc.boss.m_20182_());
 			duble(51, "saga_kid_trunks", pontoDanca.m_82520_(1.1, 0, 0), 1, 0, enc.boss.m_20182_());
 		}
-		// The ring is resent every 1200 and turns red while the dance reports a threat.
+		// The ring is resent every anelMs (1200 by default) and turns red while the dance reports
+		// a threat.
 		if (agora >= proximoAnel) {
-			proximoAnel = agora + 1200;
+			proximoAnel = agora + periodoAnelDanca;
 			anel("rof_danca#" + enc.id, pontoDanca, danca.r.raio, 30, danca.ameaca() ? 0xFF5A5A : 0xFFD24A);
 		}
-		if (devido(agora, ev != DancaDaFusao.Evento.NADA)) {
+		if (devido(MEC_DANCA, agora, ev != DancaDaFusao.Evento.NADA)) {
 			JsonObject m = RofPacotes.med("cabecada", "pede", "#FFD24A");
 			// The fraction is sent as a rounded 0–100 percent and etapa is 1-based. Errors are
 			// sent only when above 0 and are capped at 5.
@@ -243,14 +268,14 @@
 		TresLados.Evento ev = TresLados.Evento.NADA;
 		// On a phase change the circles are rebuilt around the boss's current position. A NADA
 		// result from novaFase means a new choice is open, so the prompt plays, and resetting
-		// proximoDuble refreshes the figures on this tick.
+		// proximoDubleLados refreshes the side figures on this tick.
 		if (enc.fase != faseVista) {
 			boolean primeira = faseVista < 0;
 			faseVista = enc.fase;
 			abrirCirculos();
 			ev = lados.novaFase(agora, primeira);
 			if (ev == TresLados.Evento.NADA) { base.som(SOM_VEZ, 0.9f, 1.1f); enc.falar("escolha"); }
-			proximoDuble = 0;
+			proximoDubleLados = 0;
 		}
 		if (lados.escolhendo()) {
 			// Counts living players per circle: horizontally within raio and vertically within 4
@@ -264,10 +289,10 @@
 							&& Math.abs(sp.m_20186_() - circulos[i].f_82480_) <= 4) pes[i]++;
 				}
 			ev = lados.tick(agora, delta, pes);
-			// The three colored rings are refreshed every 1000, but only if the choice is still
-			// open after this tick.
+			// The three colored rings are refreshed every anelMs (1000 by default), but only if
+			// the choice is still open after this tick.
 			if (agora >= proximoAnelLados && lados.escolhendo()) {
-				proximoAnelLados = agora + 1000;
+				proximoAnelLados = agora + periodoAnelLados;
 				int[] cores = {0xFF9A3C, 0x5A8CFF, 0xC58CFF};
 				for (int i = 0; i < 3; i++) anel("rof_lado" + i + "#" + enc.id, circulos[i], lados.r.raio, 26, cores[i]);
 			}
@@ -280,15 +305,15 @@
 			enc.falar(ev == TresLados.Evento.FICOU ? "ficou"
 					: (lados.r.whisEscolhe ? "whis_" : "lado_") + TresLados.NOMES[lados.lado()]);
 			trocarCorpo();
-			proximoDuble = 0;
-		}
-		if (agora >= proximoDuble) {
-			proximoDuble = agora + 2000;
+			proximoDubleLados = 0;
+		}
+		if (agora >= proximoDubleLados) {
+			proximoDubleLados = agora + periodoDubleLados;
 			plateia();
 		}
 		// While choosing, each side shows its own fraction; afterwards the chosen side shows 1.0
 		// and the others 0. etapa is capped at the number of phases.
-		if (devido(agora, ev != TresLados.Evento.NADA)) {
+		if (devido(MEC_LADOS, agora, ev != TresLados.Evento.NADA)) {
 			JsonObject m = RofPacotes.med("sem_paciencia",
 					lados.escolhendo() ? "pede" : "pede_lado_" + TresLados.NOMES[lados.lado()], "#FFCF6B");
 			JsonArray ls = new JsonArray();
@@ -487,12 +512,23 @@
 
 	// ------------------------------------------------------------------ rede/suporte
 
-	private boolean devido(long agora, boolean mudou) {
-		// Allows a send on change or once the timer has passed, then pushes the next periodic send
-		// 1000 ahead.
-		if (!mudou && agora < proximoMedidor) return false;
-		proximoMedidor = agora + 1000;
+	private boolean devido(int qual, long agora, boolean mudou) {
+		// Allows a send on change or once this mechanic's timer has passed, then pushes its next
+		// periodic send one medidorMs period ahead. The other mechanics' timers are untouched.
+		if (!mudou && agora < proximoMedidor[qual]) return false;
+		proximoMedidor[qual] = agora + periodoMedidor[qual];
 		return true;
+	}
+
+	/**
+	 * Reads an optional period in ms from a mechanic's block. A missing block or key, or a value
+	 * that is not a JSON number, keeps padrao; numbers are floored at 100 so a bad value cannot
+	 * make the server send every tick.
+	 */
+	private static long periodo(JsonObject obj, String chave, long padrao) {
+		JsonElement e = obj == null ? null : obj.get(chave);
+		if (e == null || !e.isJsonPrimitive() || !e.getAsJsonPrimitive().isNumber()) return padrao;
+		return Math.max(100L, e.getAsLong());
 	}
 
 	private void medidor(String gatilho, JsonObject json) { base.enviar(RofPacotes.medidor(enc.id, gatilho, json)); }
